When the user comes back from the store review, the reward is claimed at once, without checking whether the server already counts that task as done. If an earlier claim was granted but its answer got lost, the same reward is asked for again on every later return. Coming back while a claim is still running also sends a second one. Claim only when the freshly loaded page state says the reward is still open, never run two claims together, and forget the pending review once the server reports it done. If the state cannot be loaded, the claim should wait for a later return.

On every return to the screen, `onResume` starts `getData` and then, if the cached review time is set and more than 10 seconds old, calls `hpSendKdAndJf` straight away. The two requests run side by side. The page state carries `getHpState()`, which is exactly the server's word on whether the review task is done, yet the claim leaves before that word arrives. The state is only used to grey out `but6`.

The cached time is therefore the only thing that decides about a claim, and it goes back to 0 only after an answer with code 100. Suppose the server grants the reward and the connection drops before the answer arrives. `onFailure` merely closes the dialog, so the time stays. From then on each return past the 10 second mark claims again, even though the state says 1. What the server does with a repeated claim has to be checked, but the client should not depend on it being refused.

There is a second way to the same trouble. Nothing records that a claim is under way. If the user leaves while one is pending and comes back, the time is still set and a second claim goes out next to the first. The class already has a private boolean `isHp`, which suits this purpose, so I give it the meaning of a running claim and let `hpSendKdAndJf` return early while it is true.

The core of the fix is the order: load the state, then decide. `onResume` now only works out whether a claim is due and keeps that in `hpDue`. The decision falls where `getHpState()` is read. If it is 1, the button is greyed as before and a leftover time is set to 0. Otherwise, if `hpDue` holds and a time is still cached, the claim is sent.

I could instead test the 10 seconds at the moment the state arrives, without a field, but that loosens the rule. With the store opened at t and the return at t+4000, a slow answer at t+11000 would then trigger a claim, although the user came back after only 4 seconds. Measuring in `onResume` keeps the present meaning. Clearing the time before sending the claim is another simple option, but then a real network failure would lose the reward for good, and the existing comment about trying again shows that a retry is wanted.

Take a cached time of 1000000, a return at 1020000 and a server state of 1 because the earlier answer was lost. Today the difference is 20000, which is above 10000, so a claim goes out regardless of the state, and it does so on the next return too unless code 100 comes back. With the new lines `hpDue` becomes true, the state of 1 takes the first branch, the time becomes 0 and no claim is sent. On the next return `hpDue` is false from the start.

With the same times and a state of 0, the claim still goes out, only after the state has arrived. With a return at 1004000 the difference is 4000, `hpDue` is false, nothing is claimed and the time stays cached, as today. At exactly 10000 nothing is due either, because the comparison remains strictly greater.

`hpDue` is cleared as the claim starts, so one return leads to at most one claim even if more than one page load is answered. That matters because a load sent before the claim can still carry a state of 0. The extra check that the time is not 0 covers another overlap: the user returns during a claim, that claim succeeds and resets the time, and only then does an older page answer arrive. Without the check, that answer would start the claim afresh.

The dialog needs care, since both requests share `progressDialog`. The state handler ends by cancelling it, which would now hide the dialog of a claim started a few lines earlier. I make that cancel depend on `isHp`, so a running claim keeps the dialog until its own answer closes it. `isHp` has to fall back to false in both callbacks, and in the success case before the answer is parsed, so that a malformed answer cannot block later claims.

One consequence is deliberate: if the page state cannot be loaded, no claim is made on that return. The time stays cached, so a later return tries again. Tests should pin down that a state of 1 with an old cached time sends no claim and leaves 0 behind, that a state of 0 sends exactly one, that a return during a running claim sends none, and that a failed claim keeps the time and allows another attempt. The comments that describe the immediate claim have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's bean count and leads to the screens where more beans can be earned or bought.
  * getData fetches the page state and greys out the profile and store-review buttons once the
  * server marks those tasks done. The store-review reward relies on a timestamp kept through
- * Constants. Tapping but6 caches the time before opening the store, and onResume claims the reward
- * through hpSendKdAndJf once more than 10 seconds have passed. A successful claim resets the
- * timestamp to 0, so the reward is claimed only once.
+ * Constants. Tapping but6 caches the time before opening the store, and onResume marks the reward
+ * as due once more than 10 seconds have passed. The claim goes out through hpSendKdAndJf only after
+ * getData has learned from the server that the task is still open, and never while another claim is
+ * running. A successful claim, or a page state that says the task is done, resets the timestamp to
+ * 0, so the reward is claimed only once.
  */
 package com.zenbeno.lvka.ui.activity.mine;
 
@@ -39,7 +41,11 @@
 public class GetBeansAcitvity extends TopTemplate {
 	private TextView got_beans_text;
 	private Button but1, but3, but4, but5, but6;
+	// true while a claim for the store-review reward is waiting for its answer
 	private boolean isHp = false;
+	// Set by onResume when the user was away long enough. The first page state that finds the
+	// task still open uses it up, so one return makes at most one claim.
+	private boolean hpDue = false;
 
 	@Override
 	protected void init(LinearLayout paramLinearLayout) {
@@ -69,16 +75,14 @@
 	}
 	@Override
 	protected void onResume() {
+		// Back from the store review for more than 10 seconds: the reward is due. It is claimed
+		// when getData has the page state, because the server may have granted it already.
+		// For example, if the store was opened at t and the screen returns at t+4000 ms,
+		// nothing is due and the time stays cached. A later resume past t+10000 ms makes
+		// the reward due.
+		hpDue = Constants.getHpTime(this)!=0
+				&& (System.currentTimeMillis()-Constants.getHpTime(this))>10*1000;
 		getData();
-		// back from the store review for more than 10 seconds: claim the reward
-		if(Constants.getHpTime(this)!=0){
-			// For example, if the store was opened at t and the screen returns at t+4000 ms,
-			// nothing is claimed and the time stays cached. A later resume past t+10000 ms makes
-			// the claim.
-			if((System.currentTimeMillis()-Constants.getHpTime(this))>10*1000){
-				hpSendKdAndJf();
-			}
-		}
 		super.onResume();
 	}
 	/**
@@ -114,9 +118,20 @@
 						if(userInfo.getHpState()==1){
 							but6.setBackgroundResource(R.drawable.but_unclick_shape);
 							but6.setClickable(false);
+							// The reward is already granted, so a time left over from a claim
+							// whose answer got lost must not lead to another one.
+							if(Constants.getHpTime(GetBeansAcitvity.this)!=0){
+								Constants.cacheHpTime(GetBeansAcitvity.this, 0l);
+							}
+						}else if(hpDue && Constants.getHpTime(GetBeansAcitvity.this)!=0){
+							hpDue = false;
+							hpSendKdAndJf();
 						}
 					}
-					progressDialog.cancel();
+					// A running claim keeps the shared dialog open until its own answer.
+					if(!isHp){
+						progressDialog.cancel();
+					}
 				}
 
 				@Override
@@ -212,16 +227,23 @@
 	 * 商店好评后回来领取奖励
 	 */
 	public void hpSendKdAndJf(){
+		// only one claim at a time
+		if(isHp){
+			return;
+		}
+		isHp = true;
 		progressDialog.show();
 		HttpAPI.hpSendKdAndJf(new HttpCallBack(){
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				isHp = false;
 				progressDialog.dismiss();
 				ResultBean rb =JSON.parseObject(t, ResultBean.class);
 				// A non-success code or a failed request leaves the cached time set. The next
-				// onResume past the 10-second mark then tries again.
+				// onResume past the 10-second mark then tries again, if the page state still
+				// shows the task as open.
 				if("100".equals(rb.getCode())){
 					but6.setBackgroundResource(R.drawable.but_unclick_shape);
 					but6.setClickable(false);
@@ -235,6 +257,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				isHp = false;
 				progressDialog.dismiss();
 			}
 
